When a search result names an icon that does not exist as a drawable, the list crashes while binding that row. The failure says nothing about which icon name or which row caused it. The log should name both, and the crash itself should stay as it is.

In getView the row icon is resolved by name on every bind. getIdentifier looks up item.getIcon() as a "drawable" in the app package, and the resulting id goes straight into getDrawable(imgId, null). getIdentifier returns 0 when no drawable has that name, so a misspelled or missing icon entry ends in a Resources.NotFoundException thrown from getDrawable. That exception probably carries only the numeric id, which is 0x0 for every unknown name. It does not say which string was looked up or which list position was being bound. The class already declares LOG_TAG, yet nothing in it writes to the log.

I will wrap the getDrawable call so that a NotFoundException is logged at error level and then rethrown unchanged. The message will carry the icon name, the resolved id, the package name and the row position. I considered checking imgId == 0 up front instead. The catch is better because it also covers an id that resolves but cannot be loaded, and it only costs anything on the failure path. I also considered swallowing the exception and leaving the icon empty. That would change what callers see today, and it would hide bad data, so the exception still propagates exactly as before. This change needs imports for Resources and Log.

Take an item whose icon is "ic_search_unknown" at position 3, where no such drawable exists. Today imgId is 0 and getDrawable throws, with nothing tying the failure to "ic_search_unknown" or to row 3. After the change the log shows "Drawable 'ic_search_unknown' (id 0) not found in package …" along with "search result at position 3" and the stack trace, and then the same exception propagates. An item whose icon resolves behaves exactly as it does now and logs nothing.

A test should bind a list holding an item with an unknown icon name. It should assert that a NotFoundException still escapes getView and that one error-level entry under LOG_TAG contains both the icon name and the position.

@@ -7,6 +7,7 @@
 package com.tornelio.aota.UI.adapter.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,20 @@
         Context context = getContext();
         // The item's icon is a drawable entry name, resolved at bind time.
         int     imgId   = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
-        Drawable drawable = context.getResources().getDrawable(imgId, null);
+        Drawable drawable;
+
+        // getIdentifier gives 0 for an unknown name, and the exception getDrawable then throws
+        // names only the id, so the icon name and row are logged before the exception goes on.
+        try
+        {
+            drawable = context.getResources().getDrawable(imgId, null);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(LOG_TAG, "Drawable '" + item.getIcon() + "' (id " + imgId + ") not found in package "
+                    + context.getPackageName() + " for search result at position " + position, e);
+            throw e;
+        }
 
         viewHolder.title.setText(Html.fromHtml(item.getTitle()));
 
